Counters that divide by a base counter go wrong when that base is shared. Merely creating a second counter on a base that already holds values wipes the base, so existing averages and percentages drop to zero and are then computed from a wrong divisor. Reading such a counter while another thread clears the base can also return infinity or NaN instead of a number.

Creating a counter should leave its base untouched, and a reading should always be finite and based on one state of the base. An explicit clear must still reset the base, and the present cutoffs and scaling must stay.

The counters at issue are the ones whose nextValue is a quotient: types 2 and 3 give the raw value over the base, and types 4, 5 and 7 give that times one hundred. The base is a separate PerformanceCounter handed to the constructor, and nothing stops two counters from being handed the same one. I know that CounterCategory.createCounter passes its base argument straight into this constructor, so sharing is an ordinary thing for a caller to do. An average of pages and an average of engine time could both sensibly divide by one count of exports.

The first fault is in construction. The constructor ends with a call to clear(), and clear() does not stop at the new object: it sets its own fields and then calls base.clear() when there is a base. So creating a counter has a side effect on an object that was passed in only to be read. When the base is brand new this goes unnoticed, which is probably why the code looks harmless.

Values show the damage. Say a base reads 4 and an existing type 2 counter holds raw 12, so it reports 3.0. Someone now creates a second counter on that base. Under the present lines the base falls to 0, and the first counter reports 0.0 because the divisor is under 0.001. Once the base has counted one more event and reads 1, the first counter reports 12.0, although the true average is 12 over 5, or 2.4. With the constructor leaving the base alone, the first counter keeps reporting 3.0 after the creation and 2.4 after the next event.

The timer case is similar. A type 7 counter needs an ElapsedTimer base, which probably reports the spread of its maximum and minimum as in case 6. With a minimum of 1000 and a maximum of 1500 that spread is 500, and raw 250 gives 50.0. Creating another counter on the timer zeroes both bounds, the spread becomes 0, and the percentage drops to 0.0. The start of the interval is lost as well, and later readings cannot recover it.

The cure for construction is simply not to call clear() there. The new object has nothing to reset: long fields start at zero by the rules of the language, and isInit is already initialised to true at its declaration. I considered splitting clear() into a private part for own values and a public part that also touches the base, and calling the private part from the constructor. That would only assign values the fields already have, so I leave it out and put a short comment where the call stood, so that nobody restores it for symmetry.

The second fault is in nextValue. Each quotient calls base.nextValue() twice, once to compare with the cutoff and once to divide. The method holds this counter's lock, but the base's lock is taken and released separately for each of those calls. Between them another thread may clear the base, either directly or by clearing a different counter that shares it. The guard then vouches for a divisor that is no longer the one used.

Take a type 2 counter with raw 3 and a base that reads 4. The first call returns 4.0 and passes the check. If the base is cleared at that moment, the second call returns 0.0, and 3 divided by 0.0f in floating point is Infinity, with no exception to draw attention to it. With raw 0 the same interleaving gives NaN. For the percentage types, multiplying by 100.0f leaves Infinity and NaN as they are. With one reading held in a local, the outcome is 0.75 if the base is read before the clear and 0.0 if it is read after, and both are honest answers.

I could instead hold the base's lock across both calls. The order would be safe, since clear() also takes this lock first and the base's second. But that keeps a redundant computation and makes correctness rest on a wider lock, while a local variable makes check and division agree by construction. So I put the reading, the check and the division in one private helper and let the five types share it. The caller passes the cutoff, because type 7 uses 0.1 and the others use 0.001, and that difference has to survive.

The arithmetic must not drift. Today the raw long is divided by a float, and the percentage multiplies that float quotient by 100.0f. The helper divides the same way and the callers multiply afterwards, so raw 3 over 4 still gives 0.75 and 75.0. The cutoffs remain double constants, since the present comparisons are against double literals and a float constant could shift the boundary slightly. Below the cutoff the helper returns 0.0f, and one hundred times that is still 0.0f. A negative base is also below the cutoff and still gives zero.

I leave clear() behaving as it does. Its comment says that it also resets the base, and callers who start a new measuring period may depend on that. It does mean that clearing one counter empties the divisor of every other counter on the same base while their raw values stay. Curing that would need each counter to remember the base's position at its own last clear, which is new state and a visible change in what the base reports after a clear. I would rather state the consequence in the comment, so a caller knows to clear all sharers together.

The class is Serializable, and that shapes how I add things. Where no serial version is declared, Java derives one from the class's members, and a new instance field could change it as well as the stored form. Private static constants with compile-time values and a private method do not enter that calculation, so both additions are safe for saved counters and for counters sent between processes.

Some comments have to move along with the logic. The remark about 3 over 4 giving 0.75 sits under cases 0 and 1, where nothing is divided, so it belongs on the helper that performs the division. The remark that the type 7 cutoff is 0.1 goes to the constants. The header should say that a base may be shared and what creation, reading and clearing each do to it, because that is the rule the present code breaks.

One caller-visible difference remains to weigh. Code that reuses an old base and counts on creation to zero it will now see the old values continue. That is the wanted behaviour, and an explicit clear is still available, but the places that create counters in the rest of the program should be checked for a base that is deliberately recycled. For a base that has no values yet, which is probably the usual case, nothing changes.

A test should live in the same package, since the constructor is protected. It should give a base a value, create two counters on it in turn, and check that the base's raw value and the first counter's result survive the second creation, once for an average base and once for a timer. It should also check that clear() on a counter still brings the base to zero, and that a base under each cutoff yields 0.0. The interleaving is hard to force in a final class, so a loop with one thread clearing and refilling the base while another checks that every reading is neither infinite nor NaN is a reasonable guard, though it cannot prove the absence of the race.

@@ -3,7 +3,10 @@
  * minimum and maximum values seen since the last clear. The name is the full registry key
  * "\\machine\category\counter" that CounterCategory builds, and the getters split it back into its
  * parts. Some types read a base counter when computing nextValue, and the constructor checks that
- * kind of base up front. The mutators, readers and clear are synchronized on the instance.
+ * kind of base up front. Several counters may share one base: creating a counter leaves the base
+ * as it is, nextValue reads it once per call, and only an explicit clear resets it. The mutators,
+ * readers and clear are synchronized on the instance, so a base can change between two separate
+ * calls to it even while the lock of the counter that uses it is held.
  */
 package jet.server.profiling;
 
@@ -11,10 +14,20 @@
 
 public final class PerformanceCounter implements Serializable {
 
+	// Below this reading of an AverageBase counter (types 2 to 5) there is nothing
+	// to divide by yet, and the result is 0.
+	private static final double SMALLEST_AVERAGE_BASE = 0.001;
+
+	// The same limit for an ElapsedTimer base (type 7). It is larger than the one
+	// for averages.
+	private static final double SMALLEST_ELAPSED_BASE = 0.1;
+
 	private String counterName;
 
 	private CounterType counterType;
 
+	// The divisor of the ratio types. Other counters may use the same object, so
+	// its values can change at any time, whatever lock is held on this counter.
 	private PerformanceCounter base;
 
 	private String counterHelp;
@@ -29,6 +42,21 @@
 
 	private boolean isInit = true;
 
+	/**
+	 * Creates a counter without any values. The base is only remembered, its own
+	 * values are not touched, so a counter can be added to a base that is already
+	 * in use by others.
+	 * 
+	 * @param counterName
+	 *            The full registry key of the counter.
+	 * @param counterType
+	 *            The type, which decides what nextValue computes.
+	 * @param base
+	 *            The counter to divide by. Types 2 to 5 need an AverageBase
+	 *            counter and type 7 needs an ElapsedTimer counter.
+	 * @throws IllegalArgumentException
+	 *             If the type is missing, or the base does not suit the type.
+	 */
 	protected PerformanceCounter(String counterName, CounterType counterType,
 			PerformanceCounter base) throws IllegalArgumentException {
 		if (counterType == null) {
@@ -63,11 +91,14 @@
 		this.counterType = counterType;
 		this.counterName = counterName;
 		this.base = base;
-		clear();
+		// No clear() here: the values of a new counter are zero already, and clear()
+		// would also wipe a base that other counters are dividing by.
 	}
 
 	/**
 	 * Also resets the base counter, taking this lock and then the base's lock.
+	 * Other counters that share the base keep their raw values but lose their
+	 * divisor, so counters with a common base should be cleared together.
 	 */
 	public synchronized void clear() {
 		this.minValue = 0;
@@ -75,6 +106,8 @@
 		this.rawValue = 0;
 		this.isInit = true;
 		if (base != null) {
+			// A nextValue running on another counter may be using this base right now;
+			// ratioToBase copes with that by reading the base a single time.
 			base.clear();
 		}
 	}
@@ -185,37 +218,61 @@
 		return minValue;
 	}
 
+	/**
+	 * Computes the value to show for this counter, depending on its type: the raw
+	 * value itself, the ratio to the base, that ratio as a percentage, or the
+	 * spread between the minimum and the maximum.
+	 * 
+	 * @return Returns the computed value. It is 0 for a ratio or a percentage
+	 *         whose base is still too small to divide by, and never infinite or
+	 *         NaN, even if the base is cleared by another thread meanwhile.
+	 */
 	public synchronized float nextValue() {
 		float nextValue = 0.0f;
 		switch (counterType.toInt()) {
 		case 0:
 		case 1:
-			// Long-to-float division gives a fractional ratio: raw 3 with base 4 gives 0.75 here
-			// and 75.0 for types 4 and 5.
 			nextValue = rawValue;
 			break;
 		case 2:
 		case 3:
-			nextValue = base.nextValue() < 0.001 ? 0.0f : rawValue
-					/ base.nextValue();
+			nextValue = ratioToBase(SMALLEST_AVERAGE_BASE);
 			break;
 		case 4:
 		case 5:
-			nextValue = base.nextValue() < 0.001 ? 0.0f : 100.0f
-					* (rawValue / base.nextValue());
+			nextValue = 100.0f * ratioToBase(SMALLEST_AVERAGE_BASE);
 			break;
 		case 6:
 			// Gives the spread of values since clear, for example 8 - 2 = 6.
 			nextValue = (maxValue - minValue);
 			break;
 		case 7:
-			// The cutoff is 0.1 here rather than the 0.001 used above.
-			nextValue = base.nextValue() < 0.1 ? 0.0f : 100.0f
-					* (rawValue / base.nextValue());
+			nextValue = 100.0f * ratioToBase(SMALLEST_ELAPSED_BASE);
 			break;
 		}
 
 		return nextValue;
+	}
+
+	/**
+	 * Divides the raw value by the base. Long-to-float division gives a fractional
+	 * ratio: raw 3 with base 4 gives 0.75, which types 4, 5 and 7 turn into 75.0.
+	 * Must be called with the lock of this counter held, and only for the types
+	 * whose base the constructor has checked.
+	 * 
+	 * @param smallestBase
+	 *            The base reading below which the ratio is taken as 0.
+	 */
+	private float ratioToBase(double smallestBase) {
+		// The base has its own lock, so two readings may differ. The value that is
+		// checked has to be the value that is divided by, otherwise a clear in
+		// between leads to a division by zero.
+		float baseValue = base.nextValue();
+		if (baseValue < smallestBase) {
+			return 0.0f;
+		}
+
+		return rawValue / baseValue;
 	}
 
 	/**
